A voucher row only responds to taps, so someone who needs the voucher's reference elsewhere has to retype it or have it emailed. Long-pressing a row should copy the reference to the clipboard and briefly confirm it. Normal taps, and rows without a reference, should behave as they do now.

The constructor gives the row one gesture, the click listener on itemView, and ButterKnife binds the svgRL area to callEmail. Neither puts the reference on the clipboard. Since itemView has no long-click listener, holding a finger on the row is just a slow tap: it ends in onClick when the finger lifts. The long press is therefore free to carry a copy action without competing with an existing one.

I want the listener on itemView rather than on the text view holding the reference. A view with a long-click listener becomes long-clickable and consumes its touches, so a plain tap on that text would stop reaching the row's click listener. svgRL has its own click handling and stays as it is. I also prefer setting the listener in the constructor, next to the existing one, over another ButterKnife annotation, because the row's own click is already wired by hand there. The host needs no new callback, since the clipboard is available from the pressed view's context.

Take a voucher with reference "AB12". Today a long hold ends as a row click and the clipboard is untouched. With the new listener the clipboard holds "AB12", a short "Copied" toast appears, and returning true means no row click follows. That last part is a visible difference for anyone who holds a row for a long time. With a null reference the listener returns false, so nothing is copied, no toast appears, and the hold still ends as a click, as now.

The listener reads voucherItem at press time, so a reused row should copy whatever voucher it currently shows. The toast text is plain English; moving it to a translated string would need a new key, which I leave aside. A test should pin down the clipboard text for "AB12", the true and false return values, and that a short tap still reaches the row's click listener.

@@ -8,6 +8,9 @@
  */
 package com.alviren.booking.ui.profile.vouchers.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -77,6 +80,22 @@
     public VouchersListViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        // A long press copies the reference. It is set on the whole row, because a long-clickable
+        // text view would swallow the plain taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String reference = voucherItem.getReference();
+                if (reference == null) {
+                    // Nothing to copy, so the press still ends as a normal row click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", reference));
+                ViewUtils.showToastShort(context, "Copied");
+                return true;
+            }
+        });
         // Binds the annotated fields and the svgRL click to callEmail on the base class's
         // rootView.
         ButterKnife.bind(this, rootView);
